The app sends Firebase Analytics events and, at login, the user's id, and a user has no way to turn that off. Some users and some dealer sites expect an opt-out, and the only workaround today is to strip analytics calls out of the code. Users need a setting that stops analytics collection. Once they turn it off, the choice must survive restarts, the login id must not be recorded, and data already held on the device must be cleared. Users who never touch the setting must see exactly today's behaviour.

Right now the application creates the FirebaseAnalytics instance in onCreate. getFirebaseAnalytics also creates it lazily if the field is still null. Nothing ever changes the collection state, so Firebase always runs with its default of collecting. Every helper (logEvent, logCustomEvent, logAppointmentEvent, logUserLogin) builds a Bundle and hands it to that instance. logUserLogin also calls setUserId with the login id before logging the "login" event with the same id as its user_id parameter. Nothing in the class lets a user say no.

The place to fix this is the application class, because all analytics goes through getInstance().getFirebaseAnalytics() or getAnalytics(). Many callers do not use the helpers at all. The repair-order view model, the data builder, the OTP screens and the home view model probably all call getFirebaseAnalytics().logEvent(...) directly with their own bundles. So a check inside logEvent alone would miss most traffic. Firebase's own switch, setAnalyticsCollectionEnabled, works on the instance, so every direct caller is covered without touching those files. That is why I apply the choice to the instance rather than guard each helper.

The choice has to survive restarts, and the class already has the right tool: getPreferences(name) opens a private SharedPreferences file. I store a boolean under its own key in its own preferences file, through two private constants. I do not reuse a file another component owns, such as the "paperLessRO" preferences, because that would mix unrelated settings. The default when the key is absent is true. A fresh install or an upgraded install therefore reads true, and collection stays on exactly as it is today. That matters because nobody should lose analytics just by upgrading.

The stored value is applied in two spots. One is onCreate, right after the instance is obtained. The other is the lazy branch of getFirebaseAnalytics, so whichever path creates the instance leaves it configured. A small private helper reads the preference and calls setAnalyticsCollectionEnabled, which keeps those two spots identical. Reading SharedPreferences in onCreate is fine: super.onCreate has already run, and this is a single small file.

Users change the setting through a public setAnalyticsEnabled(boolean). Settings screens are expected to call it by that name, and isAnalyticsEnabled() lets such a screen show the current state. The setter writes the preference with apply(), then applies the flag to the instance at once so the change takes effect without a restart. When the user turns collection off, the setter also clears the user id with setUserId(null) and calls resetAnalyticsData(), which drops what analytics has kept on the device. An opt-out that leaves a pending user id or queued data behind would be only half an opt-out. Turning collection back on only re-enables it. It does not restore a user id; the next login sets one again.

logUserLogin needs its own change. Even with collection off, handing the login id to setUserId deliberately attaches a personal identifier, and the login event repeats it. The intent of the setting is that this does not happen. So when isAnalyticsEnabled() is false, logUserLogin returns before setting the id or logging the event, and its comment has to say so. The other helpers stay as they are, since the collection flag already stops their events from being collected. The file's header comment describes what the class does at creation and how logging works, so it gets a sentence about the opt-out being applied there.

Take an example. Today, the OTP activity calls logCustomEvent("security_send_otp", "status", "fail"). That builds a Bundle holding status=fail and sends a "security_send_otp" event, always. The login view model calls logUserLogin("U123"), which sets user id U123 and logs "login" with user_id=U123. After the change, a user who never touched the setting gets the same two results, because the preference reads its default of true. After setAnalyticsEnabled(false), the OTP event is still passed to the instance, but collection is disabled and Firebase does not collect it. logUserLogin("U123") returns immediately, so no user id is set and no login event is logged.

I need to check an edge around timing. getInstance() is null until onCreate runs, so every caller of these methods runs after the instance exists and the preference has already been applied. The lazy branch in getFirebaseAnalytics can only matter if the field is somehow null later; even then it reconfigures the new instance. In setAnalyticsEnabled I go through getFirebaseAnalytics rather than the field, so the method never touches a null reference. Calling the setter with the value it already has is harmless: it rewrites the same boolean and sets the same flag. When the value is false it also clears again, which is the expected meaning of "off".

Nothing a current caller passes or receives changes. getFirebaseAnalytics and getAnalytics still return the same instance type and never null. logEvent and logCustomEvent keep their signatures and bundles. The Remote Config defaults and their keys are untouched, so the force-update check is unaffected. The preferences file and key are new, so no existing stored data or server setting depends on them.

A test should pin down four things. First, with no stored preference, isAnalyticsEnabled() is true and the instance is left collecting. Second, after setAnalyticsEnabled(false), the preference reads false across a fresh application instance, collection is disabled, and setUserId(null) and resetAnalyticsData() were both called. Third, while disabled, logUserLogin neither sets a user id nor logs "login". Fourth, after setAnalyticsEnabled(true), collection is re-enabled and logUserLogin again sets the id and logs the event.

@@ -1,7 +1,8 @@
 /*
  * Sets the one application instance when it is created, then creates Firebase Analytics and gives
  * Remote Config its defaults. Every logging helper ends in logEvent, which sends the event with a
- * single string parameter.
+ * single string parameter. The user's choice to turn analytics off is kept in preferences and is
+ * applied to the analytics instance as soon as it is created.
  */
 package com.jallarex;
 
@@ -27,6 +28,11 @@
      */
     private static ServiceGenieApplication instance;
 
+    /** Preferences file that holds the user's analytics choice. */
+    private static final String ANALYTICS_PREFS = "analyticsSettings";
+
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private FirebaseAnalytics firebaseAnalytics;
 
     public static ServiceGenieApplication getInstance() {
@@ -38,6 +44,8 @@
         super.onCreate();
         instance = this;
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Collection stays on unless the user has turned it off.
+        applyAnalyticsSetting(firebaseAnalytics);
         // These keys are the ones SessionViewModel reads. With "0" as the force-update minimum,
         // BaseActivity.checkForceUpdate lets any app version through until a fetch brings another
         // value.
@@ -62,12 +70,36 @@
         // null.
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            applyAnalyticsSetting(firebaseAnalytics);
         }
         return firebaseAnalytics;
     }
 
     public FirebaseAnalytics getAnalytics() {
         return getFirebaseAnalytics();
+    }
+
+    /** Whether the user allows analytics. Collection stays on until the user turns it off. */
+    public boolean isAnalyticsEnabled() {
+        return getPreferences(ANALYTICS_PREFS).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. Turning analytics off also
+     * clears the user id and the analytics data kept on the device.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getPreferences(ANALYTICS_PREFS).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics analytics = getFirebaseAnalytics();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            analytics.setUserId(null);
+            analytics.resetAnalyticsData();
+        }
+    }
+
+    private void applyAnalyticsSetting(FirebaseAnalytics analytics) {
+        analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
     }
 
     /** Logs one event with one parameter. */
@@ -82,6 +114,11 @@
     }
 
     public void logUserLogin(String userId) {
+        // When the user has turned analytics off, neither the user id nor the login event is
+        // handed to analytics.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         // The user id is set first. The login event then repeats it as its user_id parameter.
         getFirebaseAnalytics().setUserId(userId);
         logEvent("login", "user_id", userId);
